The offline-start tests leave gaps in how the offline page behaves for a signed-in user. The downloads test only clicks the button in code, so it would still pass if the button were hidden from a signed-in user. No test checks that a signed-in user who taps retry stays on the offline screen while offline and returns to the start once the network is back. No test checks that the downloads button still works after a failed retry. The retry test also never confirms the page stays open after a failed retry. Signing a user in should be part of reaching the offline page.

The tests reach the offline screen through one helper, offlineStart. It clears the active network in the shadow ConnectivityManager, starts MainPage, checks that MainPage finishes and that the intent it started names NoInternetPage, then starts that page with the same intent. The first test, retryWhenOnline, has no user. It checks that the downloads button is GONE, that a retry while offline starts nothing, and that after Host.up() a second retry starts MainPage and finishes the page. The second test, browseDownloads, signs in a user, clicks the downloads button and checks that OshoPlayDownloads is started.

The weakest point is browseDownloads. It never looks at the button's visibility. A view's performClick runs its click listener whether or not the view is shown. Suppose the page wires up the listener but leaves the button GONE for a signed-in user. The test still sees OshoPlayDownloads as the next started intent and passes, yet a real user has nothing to tap. The signed-out test pins the hidden state, so the signed-in side should pin the shown state. I want an assertion that the button is View.VISIBLE before the click.

The second gap is that retry is only tested without a user. The page changes its layout depending on sign-in, at least the downloads button, so it is worth pinning that the signed-in branch does not change retry. Offline, the retry must start nothing. Online, it must go back to MainPage and close the page. A third case follows from a real pattern of use. Someone offline taps retry, nothing happens, and then they open their downloads. That failed retry must not disturb the downloads button. Both of these need a signed-in offline page. That makes signing in part of the setup rather than a line each test repeats before the helper.

So I give offlineStart an option, an overload that takes a user name and signs that user in before going offline. A null name means nobody signs in. The existing no-argument form delegates with null, so retryWhenOnline keeps calling it unchanged. Sign-in happens first, before the connectivity shadow is touched and MainPage starts. That matches the order browseDownloads uses today: Host.up(), then Host.signIn("Offline"), then offlineStart. Moving browseDownloads onto offlineStart("Offline") keeps the same sequence of calls. I considered folding Host.up() into the helper as well. Each test calls it explicitly today, and the retry test calls it again between clicks on purpose, so I leave it where it is and change nothing else about setup.

I also sharpen retryWhenOnline. After the offline retry it asserts only that no page was started. A page that finished itself without starting anything would pass that check, and the user would drop out of the app. I add assertFalse(page.isFinishing()) right after the null check, which needs the assertFalse import. The comment that names Host.up() as the only call between the two retries stays true in spirit, because the new assertion changes no state. The same null-then-not-finishing pair goes into the signed-in retry test.

Here are two worked cases. Take a signed-in offline page whose downloads button came out GONE by mistake. Under the present browseDownloads, the click still fires the listener, Host.nextStarted() names OshoPlayDownloads, and the test passes. Under the new browseDownloads, the visibility check sees GONE instead of VISIBLE and fails before the click. Now take a signed-in page whose retry handler closes the page without checking the network. No test today covers retry with a user at all. The new signedInRetryWhenOnline would fail at assertFalse(page.isFinishing()) after the first click.

For the failed-retry case, the test signs in, clicks retry while offline and expects Host.nextStarted() to be null. It then checks that the downloads button is VISIBLE, clicks it and expects OshoPlayDownloads. Consuming the null from the first retry matters, because it keeps the later nextStarted() check about the downloads click alone. I do not assert anything about the page finishing after the downloads click, because nothing in these tests says whether the page closes when it hands over to downloads.

The header comment describes offlineStart and what the tests cover, so it has to change too. It now says the helper optionally signs in a user first. It says the downloads button keeps working after a retry that found no network, and that a signed-in retry once online returns to MainPage like a signed-out one. No existing check is loosened or removed. The signed-out test keeps its GONE assertion and its two-retry flow, and browseDownloads keeps its OshoPlayDownloads assertion.

The tests still rely on Host.closeAll() in the @After method to tear pages down between cases. The two new tests start pages exactly as the others do, so they need nothing extra there. All the calls they make, Host.up, Host.signIn, Host.start, Host.nextStarted, findViewById, performClick, getVisibility and isFinishing, are already used the same way in this class. The only new dependency is the static assertFalse import from JUnit, which the class already uses for its other assertions.

@@ -1,12 +1,15 @@
 /*
- * Tests the page shown when the app starts with no network. offlineStart clears the active network
- * in the shadow ConnectivityManager and starts MainPage. It then checks that MainPage finishes and
- * that the intent it started names NoInternetPage, and starts that page with the same intent. The
- * downloads button stays hidden with no user and opens OshoPlayDownloads for a signed-in one.
+ * Tests the page shown when the app starts with no network. offlineStart signs in the given user,
+ * if any, clears the active network in the shadow ConnectivityManager and starts MainPage. It then
+ * checks that MainPage finishes and that the intent it started names NoInternetPage, and starts that
+ * page with the same intent. The downloads button stays hidden with no user and shows and opens
+ * OshoPlayDownloads for a signed-in one, even after a retry that found no network. A signed-in user
+ * who retries once online goes back to MainPage just like a signed-out one.
  */
 package com.meldalio.iosho.common.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,14 @@
 public class NoInternetPageTest {
 
     private static NoInternetPage offlineStart() {
+        return offlineStart(null);
+    }
+
+    /** Signs in {@code user} unless it is null, then goes offline and lands on the offline page. */
+    private static NoInternetPage offlineStart(String user) {
+        if (user != null) {
+            Host.signIn(user);
+        }
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, the app sees the device as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -59,6 +70,8 @@
         page.findViewById(R.id.btnRetry).performClick();
         // A null result means the click started no page, so the user stays on the offline screen.
         assertNull(Host.nextStarted());
+        // The offline screen must also stay open, not close behind the user's back.
+        assertFalse(page.isFinishing());
         // Only this call lies between the two retry clicks, so it is what lets the second click
         // find a network.
         Host.up();
@@ -71,8 +84,35 @@
     @Test
     public void browseDownloads() {
         Host.up();
-        Host.signIn("Offline");
-        NoInternetPage page = offlineStart();
+        NoInternetPage page = offlineStart("Offline");
+        // A signed-in user must actually see the button, not just be able to click it in code.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnBrowseDownload).getVisibility());
+        page.findViewById(R.id.btnBrowseDownload).performClick();
+        assertEquals(OshoPlayDownloads.class.getName(), Host.nextStarted().getComponent().getClassName());
+    }
+
+    /** A signed-in user who retries goes back to the start once online, just like a signed-out one. */
+    @Test
+    public void signedInRetryWhenOnline() {
+        Host.up();
+        NoInternetPage page = offlineStart("Offline");
+        page.findViewById(R.id.btnRetry).performClick();
+        assertNull(Host.nextStarted());
+        assertFalse(page.isFinishing());
+        Host.up();
+        page.findViewById(R.id.btnRetry).performClick();
+        assertEquals(MainPage.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertTrue(page.isFinishing());
+    }
+
+    /** A retry that finds no network leaves the downloads button shown and working. */
+    @Test
+    public void browseDownloadsAfterFailedRetry() {
+        Host.up();
+        NoInternetPage page = offlineStart("Offline");
+        page.findViewById(R.id.btnRetry).performClick();
+        assertNull(Host.nextStarted());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.btnBrowseDownload).getVisibility());
         page.findViewById(R.id.btnBrowseDownload).performClick();
         assertEquals(OshoPlayDownloads.class.getName(), Host.nextStarted().getComponent().getClassName());
     }
